An exchange or auto-invest calculator link that names the same product code on both sides opens with a pair nobody can trade. Such a link should open with the debit side filled in and the credit side left for the user to choose. Links naming two different products must behave as today.

Both builders copy the link's codes straight into the route data. `ExchangeData` passes `buy` as `debitProductCode` and `sell` as `creditProductCode`, and `AutoInvestCreationData` hands over its debit and credit codes in the same way. Nothing compares the two sides, so a link that repeats one code produces a form asking the user to convert a product into itself. The cause is that each side is forwarded without looking at the other.

I keep the debit side and drop the repeated credit side. The exchange builder describes the debit as the link's first currency, so it is the more natural one to keep. Both credit parameters are already passed as a nullable `ProductCode?`, so null is a value the route data accepts, and no new state is needed. Rejecting the whole link would throw away the amount and the frequency, which are still useful. The rule is identical for both builders, so it belongs in one private extension on `ProductCode?` rather than in two separate comparisons.

Take an exchange link with BTC on both sides. Today it gives debit BTC and credit BTC; with the check it gives debit BTC and credit null, with `initialAmount` passed through as before. A link from EUR to BTC gives debit EUR and credit BTC both before and after. If only the credit is named, it differs from a null debit and is kept. If neither side is named, the credit is null in either case.

The comparison relies on `ProductCode` having value equality, which is probably so but still has to be checked, as does whether codes differing only in letter case count as equal. Both screens should also be checked to confirm that they offer the credit choice when it is null. Tests should pin down the equal pair, the different pair and the credit-only link for each builder, and should assert that the amount and, for the calculator, the frequency survive in the equal case.

@@ -70,6 +70,12 @@
 
 // The routes' data in the forms the router builds them.
 
+/**
+ * The credit side of a link's pair, left open (null) when it repeats the [debit]: a product
+ * can't be converted into itself, so the user picks the other side.
+ */
+private fun ProductCode?.unlessSameAs(debit: ProductCode?): ProductCode? = takeIf { it != debit }
+
 internal fun CryptoAssetRoute(productCode: ProductCode, tabToGo: CryptoRouteTab? = null, request: SendCryptoRequest? = null) =
     CryptoAssetRoute(productCode = productCode, initialTab = tabToGo, smartSendAutofill = request)
 
@@ -82,11 +88,20 @@
     creditProductCode: ProductCode?,
     amount: String?,
     frequency: Frequency?,
-) = AutoInvestCreationData(debitProductCode = debitProductCode, creditProductCode = creditProductCode, openCalculator = intervalPeriod, initialAmount = amount, initialFrequency = frequency)
+) = AutoInvestCreationData(
+    debitProductCode = debitProductCode,
+    creditProductCode = creditProductCode.unlessSameAs(debitProductCode),
+    openCalculator = intervalPeriod,
+    initialAmount = amount,
+    initialFrequency = frequency,
+)
 
-/** The exchange from [buy] (the link's first currency, the debit) to [sell] (the credit). */
+/**
+ * The exchange from [buy] (the link's first currency, the debit) to [sell] (the credit, left
+ * open when it is the same as [buy]).
+ */
 internal fun ExchangeData(buy: ProductCode?, sell: ProductCode?, initialAmount: Money?) =
-    ExchangeData(debitProductCode = buy, creditProductCode = sell, initialAmount = initialAmount)
+    ExchangeData(debitProductCode = buy, creditProductCode = sell.unlessSameAs(buy), initialAmount = initialAmount)
 
 internal fun QuestionnaireRouteData(
     proofType: QuestionnaireTypeIdentifier,
